The reply to a notice report is not judged consistently. An empty body yields a result object as if the server had answered, a returncode that is not a number escapes as a bare NumberFormatException, and a refusal that comes without a message loses its code to a JSON parse error. A reply without a usable return code should always fail with the existing ApiException -20002, empty bodies included. A non-zero code should always reach the caller, with a short stand-in text when the server's message is missing or null. Well-formed replies must give what they give today.

parseData has one job: decide whether the body holds a return code, and turn it into a CommonResultEntity. Today that decision depends on how the body is broken. Everything sits inside a check that the body is not empty, and the only catch is for JSONException. So three kinds of bad reply take three different ways out, and only one of them is the intended ApiException with code -20002.

The empty body is the most misleading case. With "" or null the whole block is skipped and a fresh CommonResultEntity is returned with neither setter called. Its return code is then whatever the bean starts with, which is probably 0, the same value that stands for success here. A body of a single space does enter the block, fails in the JSONObject constructor and becomes ApiException -20002. Two replies that say equally little should not end so differently, so the empty one has to join the failing side.

The second case is the number. For {"returncode":"abc"}, getString gives "abc" and Integer.parseInt throws NumberFormatException. That is no JSONException, so it passes the catch and leaves the method raw. The signature allows it, since parseData declares throws Exception, but whoever handles the failure loses the code that marks a parse error. The same happens with {"returncode":null}, because Android's getString turns the JSON null into the text "null".

The third case loses real information. For {"returncode":107} the code is read and stored, then getString("message") throws because the key is absent, and the caller gets a parse error in place of 107. The server did answer, and the number is the important part. Failing here is the wrong reaction: a missing explanation does not make the code unreadable. With {"returncode":107,"message":null} the present lines do return an entity, but its message is the literal word "null", which is no use to anybody.

I want one rule: no usable return code means ApiException -20002, and a usable one always gives an entity. To get there I move the emptiness check inside the try and raise a JSONException from it, so the existing catch wraps it like any other malformed body. The check itself has to stay, because a null body handed to the JSONObject constructor would not reliably fail with a JSONException. The number goes into a small private method, readReturnCode, which converts the NumberFormatException into a JSONException that names the offending text and keeps the first exception as its cause.

A second catch for NumberFormatException beside the existing one would be shorter. I prefer the conversion because the ApiException constructor is only ever given a JSONException here, and keeping it that way leaves one throw, one code and one text for all parse failures. It also lets the cause say what was wrong. Falling back to some default return code for unreadable values is the other option, but that invents an answer the server never gave, which is exactly the fault of the empty body today.

For the message I test isNull, which covers both the absent key and the JSON null, and use a fixed Chinese text in the style of the existing error text. Leaving the message unset would be simpler, but today a listener that receives a non-zero code also receives a non-null message, and one that displays or compares it may count on that. An empty string sent by the server stays an empty string; I only step in where there is nothing to pass on.

Worked through, {"returncode":0} gives an entity with code 0 and no message set, before and after, and {"returncode":"107","message":"x"} gives 107 and "x" both times. {"returncode":107} goes from ApiException -20002 to an entity with 107 and the stand-in text. "" goes from an untouched entity to ApiException -20002, and "abc" as the code goes from NumberFormatException to that same ApiException. Tests should pin these five plus the null message, a null body and a number too large for an int, which parseInt also rejects.

The visible shift for callers is the empty body. DefaultNoticeInterceptor passes its own ResponseListener to report, and nothing in that call has to change, but an empty reply will now probably arrive there on the failure side. I still have to check how BaseServant hands on an exception from parseData, and that the endpoint does not use an empty body to mean acceptance. The comments need to follow too: the class comment should state the failing outcome, and parseData deserves a description of the rule, since it is now a contract.

@@ -2,7 +2,8 @@
  * Reports the device's push token and notice state to a server endpoint and parses the JSON reply
  * into a CommonResultEntity. report collects query parameters, has URLFormatter build the URL, and
  * passes that URL with the listener to BaseServant.getData. parseData is the override that turns
- * the response body into the entity type the listener expects.
+ * the response body into the entity type the listener expects, or throws an ApiException when the
+ * body carries no usable return code.
  */
 package com.calbedor.pushsdk.servant;
 
@@ -29,6 +30,8 @@
 
 public class NotificationServant extends BaseServant<CommonResultEntity> {
     private static final String TAG = NotificationServant.class.getSimpleName();
+    // Stands in for the message of a non-zero return code that the server sent without one.
+    private static final String DEFAULT_ERROR_MESSAGE = "服务端未返回错误说明";
 
 
     /**
@@ -53,29 +56,45 @@
                 "https://comm.app.example/user/appnotice").getFormatUrl(), responseListener);
     }
 
+    /**
+     * Returns an entity only if the body holds a numeric returncode. An empty body, malformed JSON
+     * and a missing or non-numeric returncode all end in ApiException -20002.
+     */
     @Override
     public CommonResultEntity parseData(String resultPage) throws Exception {
         L.d(TAG, "NotificationServant 接口返回： " + resultPage);
         CommonResultEntity commonResultEntity = new CommonResultEntity();
-        if (!TextUtils.isEmpty(resultPage)) {
-            try {
-                JSONObject jobject = new JSONObject(resultPage);
-                // getString turns a numeric returncode into text before parseInt. A non-numeric
-                // value throws NumberFormatException, which is not a JSONException, so it leaves
-                // the method unwrapped.
-                int returnCode = Integer.parseInt(jobject.getString("returncode"));
-                commonResultEntity.setReturnCode(returnCode);
-                // message is required only for non-zero codes; if it is missing, the JSONException
-                // becomes ApiException -20002.
-                if (returnCode != 0) {
-                    String message = jobject.getString("message");
-                    commonResultEntity.setMessage(message);
-                }
-            } catch (JSONException e) {
-                throw new ApiException(-20002, "解析Json异常", e);
+        try {
+            if (TextUtils.isEmpty(resultPage)) {
+                throw new JSONException("empty response body");
             }
+            JSONObject jobject = new JSONObject(resultPage);
+            int returnCode = readReturnCode(jobject);
+            commonResultEntity.setReturnCode(returnCode);
+            // isNull is true for a missing message as well as for a JSON null.
+            if (returnCode != 0) {
+                commonResultEntity.setMessage(jobject.isNull("message")
+                        ? DEFAULT_ERROR_MESSAGE : jobject.getString("message"));
+            }
+        } catch (JSONException e) {
+            throw new ApiException(-20002, "解析Json异常", e);
         }
         return commonResultEntity;
     }
 
+    /**
+     * getString turns a numeric returncode into text before parseInt, so 0 and "0" read alike.
+     * Text that parseInt rejects is raised as a JSONException, like a missing returncode.
+     */
+    private static int readReturnCode(JSONObject jobject) throws JSONException {
+        String text = jobject.getString("returncode");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException invalid = new JSONException("returncode is not a valid int: " + text);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
